Actions that build on the base macro action cannot influence what happens once a macro has run. The result is always shown to the user, because the flag that would hold it back is only ever false, and the result object itself is thrown away. An action that wants to run a macro quietly, or to react to its outcome, has no way to do so. Let each concrete action decide per macro whether the result is shown, and let it receive the result when the run is over. Existing actions must behave exactly as they do now.

The base class already has a notion of a run whose result is not shown. The private field `m_bCancelled` is documented as deciding whether the result is shown, and `invoke` passes it to `execPhaseIII`. But `invoke` assigns it false right before the run and hands over that same false. Since the field is private, a subclass cannot change it, so the switch exists and can never be thrown.

The second half of the gap is in the same call. `execPhaseIII` returns an `AReportResult`, and `invoke` calls it as a bare statement, so the value is lost. A subclass that wants to refresh something after a successful macro, or report a failure in its own way, would have to reimplement `invoke` completely to get at an object that the base class has just held.

I want two overridable methods with neutral defaults. One is asked, with the `AMacroClientInfo` of the selected macro, whether the result is to be shown, and answers true by default. The other is told that the run is over and gets the resource provider, the macro and the result; by default it does nothing. The two belong together, because a quiet run is only useful if the subclass can still learn what came out of it.

The obvious alternative is to make `m_bCancelled` protected. That does not work well: `invoke` resets it just before use, so a subclass would have no moment at which to set it, and the name talks about cancelling when nothing is cancelled. A constructor argument would fix the choice for the whole lifetime of the action, while the macro is only known after the selection phases. A question asked per run, with the macro at hand, fits better. The field then has no purpose left, and a local variable in `invoke` takes its place.

With the present lines and any subclass, the value passed as `bCanceled` is false, the result is shown, and the returned object goes nowhere. With the new lines and a subclass that overrides nothing, the question yields true, the local `bHideResult` is false, so `execPhaseIII` receives the same false as today and the result is shown. The only addition is a call to an empty method. For a subclass that answers false for a given macro, `bHideResult` is true, the display is skipped, and the same result object arrives in the completion method.

Compatibility matters because `AExecBaseMacroAction` is extended by menu and context actions in more than one module. They implement `getSelectedNodes` and would not have to change, since neither new method is abstract. The static `execPhaseIII` keeps its signature and its meaning for anyone who calls it directly. I only extend its comment, to say that `bCanceled` affects the display alone: the macro still runs and event 6103 is still sent.

Order deserves some care. The question about showing the result is asked before the event handler is marked busy, so an override that throws cannot leave the handler stuck in the busy state. For the same reason the completion method is called after `setBusy(false)`. An override that opens a dialog or fails therefore does so when the busy flag has already been cleared.

One thing still pending at that point is component 87's handler, which the comment on `execPhaseIII` says is reactivated afterwards. That happens through a later event on the dispatch thread, so on that thread the completion method runs before macro events are active again. I state this in the method's comment rather than delay the call, because a subclass that depends on macro events can defer its own work, while most have no need to wait.

Failures need a clear rule too. `execPhaseIII` turns a throwable from the script into an error result, and hiding the result hides that error as well. I don't make an exception for errors: a subclass that opts out of the display takes over the duty of looking at the result, and the comment on the first method says so. The completion method is reached only when the macro was really started. An empty selection, an unconnected server or a failed phase makes `invoke` return early as before, with no call, since there is no result to hand over.

A test should pin down three cases with a small subclass. With no overrides, `bCanceled` arrives as false and the result is displayed as today. With the display declined, nothing is shown but the completion method is called exactly once with the result that `execPhaseIII` returns. With an empty selection, neither new method is called. It would also be worth asserting that the busy flag is already cleared when the completion method runs, because that order is easy to break later without anyone noticing.

@@ -36,16 +36,12 @@
 
 /**
  * Subclasses provide the selection through getSelectedNodes, and invoke is the entry point that
- * uses it.
+ * uses it. They can also override isMacroResultShown to run a macro without showing its result, and
+ * macroRunFinished to react to the result.
  */
 abstract class AExecBaseMacroAction
 extends AMacroAction
 {
-  /**
-   * Reset to false before each run and passed to execPhaseIII as bCanceled, where it decides
-   * whether the result is shown.
-   */
-  private boolean m_bCancelled;
   
   public AExecBaseMacroAction(IResourceProvider resourceProvider)
   {
@@ -53,6 +49,31 @@
   }
 
   protected abstract INodeId[] getSelectedNodes();
+
+  /**
+   * Asked once per run, right before the given macro is started. Subclasses return false to keep
+   * the result from being shown. This hides error results too, so such a subclass should look at
+   * the result in macroRunFinished.
+   */
+  protected boolean isMacroResultShown(AMacroClientInfo macroClientInfo)
+  {
+    return true;
+  }
+
+  /**
+   * Called by invoke after a macro has run, whether its result was shown or not. It is not called
+   * when invoke stops before the macro is started. The default does nothing.
+   * <p>
+   * The macro event handler is no longer marked busy at this point, but macro events are
+   * reactivated later on the event dispatch thread. An override that depends on them has to defer
+   * its work.
+   */
+  protected void macroRunFinished(IResourceProvider resourceProvider,
+                                  AMacroClientInfo  macroClientInfo,
+                                  AReportResult     result)
+  {
+    //nothing to do by default
+  }
 
   /**
    * Fills the client info in a fixed order: language, evaluation filter, output settings, then
@@ -177,6 +198,7 @@
    * Runs the script with the macro cursor set and turns any Throwable into an error result. The
    * result then goes through AResultHandler, is shown unless bCanceled is set, and event 6103 is
    * sent with the script node. Component 87's handler is reactivated afterwards.
+   * bCanceled affects only the display: the macro is still run and the event is still sent.
    */
   public static AReportResult execPhaseIII(IBaseResourceProvider p_resourceProvider,
                                            IMacroHandler[]       p_rgMacroHandlers,
@@ -239,6 +261,7 @@
   /**
    * Stops silently on an empty selection or a failed phase, and shows an error message when the
    * first node's server is not connected. The macro event handler is marked busy around phase III.
+   * After that the result is handed to macroRunFinished.
    */
   protected void invoke(IResourceProvider resourceProvider)
   {
@@ -291,8 +314,8 @@
     if (macroClientInfo == null) 
       return;
 
-    // The flag is reset right before the run.
-    m_bCancelled = false;
+    // Asked before the handler is marked busy, so a failing override cannot leave it busy.
+    boolean bHideResult = !isMacroResultShown(macroClientInfo);
     IMacroEventHandler macroEventHandler = null;
     try
     {
@@ -306,16 +329,18 @@
       AClientDebug.printStackTrace(e);
     }
 
-    AExecBaseMacroAction.execPhaseIII(resourceProvider,
-                                      rgMacroHandlers,
-                                      macroExecution,
-                                      macroClientInfo,
-                                      mcx.getScriptInfo(),
-                                      m_bCancelled);
+    AReportResult result = AExecBaseMacroAction.execPhaseIII(resourceProvider,
+                                                             rgMacroHandlers,
+                                                             macroExecution,
+                                                             macroClientInfo,
+                                                             mcx.getScriptInfo(),
+                                                             bHideResult);
     // Busy is cleared only if the handler was obtained.
     if(macroEventHandler != null)
       macroEventHandler.setBusy(false);
 
+    macroRunFinished(resourceProvider, macroClientInfo, result);
+
     
   }
 }
